When the sub-macro has no 1R1W power breakup of its own, the macro reports no 1R1W total, even if the sub-macro's 1R and 1W breakups are both known. The step meant to derive missing totals only looks at read and write entries that are never filled in. We want the 1R1W total to be the read and write power combined whenever both are known, and to stay missing otherwise. Callers also need to be able to ask, for 1R, 1W and 1R1W, whether the total was taken as is, combined or missing. Totals the sub-macro already provides must not change.

The power method takes three totals from type1, one each for 1R, 1W and 1R1W, and stores each under the capability of the same name. It then runs a loop under the comment about deriving missing totals from read and write power. That loop clearly expects that a total can be null, and it is the only place where this macro tries to do something about it.

The loop cannot do its job. For a capability without a total it asks getForRead and getForWrite for that same capability, but the method only ever calls addForTotal. The comment above the three calls even says that no separate read or write entry is set. So both lookups come back null, the conditional picks w, which is null, and the total is written back as null. The derivation is there in name only.

The data that would make it work is close at hand. The read power of this macro is the 1R total and the write power is the 1W total, both just fetched from type1. What is missing is the link from those two capabilities to 1R1W. I therefore want to derive the 1R1W total from the 1R and 1W breakups themselves, not from per-capability read and write entries that nobody fills.

Take a type1 whose 1R breakup is R, whose 1W breakup is W and which gives null for 1R1W. Under the present lines the totals are R, W and null, and the loop turns that null into null again. Under the new lines the totals are R, W and the result of R.add(W, _c). The combining call is the one the loop already contains, with the same cell count argument, so I introduce no new arithmetic.

Now take a type1 that has all three, with a 1R1W breakup X. Today the total is X, and it has to stay X, even if X is lower than R and W put together. A real figure from the sub-macro can reflect work shared between the two ports, and a sum cannot. So the combination applies only when rw is null, and X always wins.

The partial case needs a decision. The conditional in the loop would return the read power alone when the write power is null, and the other way round. For 1R1W that would present half of the activity as the whole and make the macro look cheaper than it is. In an estimator that compares candidates, a figure that is too low is worse than an absent one. I require both halves, and with only R known the 1R1W total stays null, as it is today.

I also consider going in the other direction, filling a missing 1R or 1W from a known 1R1W. A read alone should not cost more than a read and a write together, so the combined figure could serve as an upper bound. But that is a pessimistic guess and not a derivation, and the present code never hints at it. I leave those two totals missing when type1 does not have them.

Another option is to keep the loop and feed it, by setting read and write entries for 1R1W before it runs. Nothing in this method shows how such entries are set, and filling them would also change what getForRead and getForWrite report to everyone else. Working out the three totals first and then adding them is simpler, and it leaves those entries alone. The loop then has nothing left to do and can go.

Once a total can be either quoted or combined, the number alone no longer says which one it is. A person comparing two macros should be able to see that one 1R1W figure is the sub-macro's own and the other is a sum. So I want a small public enum with three values, for taken from the sub-macro, summed and missing, and an accessor that maps each capability name to one of them. NOOP stays out of that map, because its breakup is built from the cell count and type1 plays no part in it.

The figures and their sources must not drift apart, so both have to come from the same decision. I put that decision in one private method that returns, per capability, the breakup together with its source. The power method uses the breakup half and the accessor uses the source half. A tiny private class carries the pair, and its breakup is null exactly when the source says missing.

I do not cache the sources. _dpRef already holds the finished power, and a second reference beside it would be one more thing to keep in step. Resolving again costs three lookups on type1 and at most one addition, which is fine for a question asked while inspecting results. It also means that every call hands out a fresh map, so a caller who changes it affects nobody else. Asking for sources neither reads nor fills _dpRef, and the comment on that field should say so.

What callers get otherwise stays put. The capabilities are added in the same order, 1R, 1W and then 1R1W, and a capability without any total is still passed to addForTotal as null instead of being skipped. The NOOP line before them is not touched. The count type1_n is still not applied to the power. That may deserve a question of its own, but it would alter figures that are present today, so it does not belong here. The class comment at the top has to mention the combined case, because it says the power is taken directly from the three breakups.

One point rests on DynamicPowerBreakup. The same R object is used for the 1R total and as the receiver of add, so add must return a new breakup and leave R as it was. The present loop uses only its return value, so it is probably written that way, but this still has to be checked. It also has to be checked that AlgoUtils.dpb answers null for an absent capability and does not throw. The null test in the loop suggests that it does.

Tests should pin four situations with a stubbed type1. With all three breakups present, each total is type1's own and all sources say sub-macro. With only 1R1W absent, its total equals R.add(W, _c), the 1R total is still R, and the source says summed. With 1R1W and 1W both absent, both totals are null and both are reported missing, while 1R is untouched. With 1R absent but 1R1W present, 1R stays missing and 1R1W keeps its own figure. A last check is that asking for the sources before or after the power gives the same answer.

@@ -1,6 +1,8 @@
 /*
  * Models a 1R1W1p macro made of a single type1 sub-macro and a count, taking its dynamic power
- * directly from that sub-macro's 1R, 1W and 1R1W breakups. type1 and type1_n go into a one-entry
+ * directly from that sub-macro's 1R, 1W and 1R1W breakups. If type1 has no 1R1W breakup but has
+ * both others, the 1R1W total is their sum; getPowerSources tells which totals are type1's own,
+ * which are summed here and which are missing. type1 and type1_n go into a one-entry
  * _types map, which alone drives equals, hashCode and types(). Power is built on first request and
  * cached in _dpRef, which allRefsToCleanupBeforeReporting adds to the superclass list. Latency is
  * type1's own, and bank and gate counts are returned as given.
@@ -25,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("WeakerAccess")
@@ -37,6 +40,27 @@
     private final MacroLike type1;
     private final int type1_n;
     public static final Roles type1_roles = new Roles("BASE");
+
+    /**
+     * Tells where the dynamic power total of one capability comes from.
+     */
+    public enum PowerSource
+    {
+        /**
+         * type1 has a breakup for the capability, and it is used unchanged.
+         */
+        SUB_MACRO,
+
+        /**
+         * type1 has no breakup for the capability; the total is the sum of its 1R and 1W breakups.
+         */
+        SUMMED,
+
+        /**
+         * type1 has no breakup for the capability and none can be derived; the total is null.
+         */
+        MISSING
+    }
 
     @Override
     public String getAlgo()
@@ -127,7 +151,8 @@
     }
 
     /**
-     * Null until the first getMacroDynamicPower call stores its result.
+     * Null until the first getMacroDynamicPower call stores its result. getPowerSources neither
+     * reads nor fills it.
      */
     private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
 
@@ -143,25 +168,11 @@
 
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 
-            // Each capability's total is type1's breakup for the same capability name; type1_n is
-            // not applied, and no separate read or write entry is set.
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), AlgoUtils.dpb(type1, "1R", _c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), AlgoUtils.dpb(type1, "1W", _c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1R1W", _c));
-
-            //derive missing totals from read and write power
-            for (PortCapability pc : mdyn.portCapSet())
+            // Only totals are set, no separate read or write entries, and type1_n is not applied.
+            // A capability whose total is missing is still added, with null.
+            for (Map.Entry<String, PowerTotal> e : resolvePowerTotals(_c).entrySet())
             {
-                // Fills in only capabilities that still lack a total. With read R and a null write
-                // the total is R, with both present it is R added to W, and with both null it
-                // stays null.
-                if (mdyn.getForTotal(pc) == null)
-                {
-                    DynamicPowerBreakup
-                        r = mdyn.getForRead(pc),
-                        w = mdyn.getForWrite(pc);
-                    mdyn = mdyn.addForTotal(pc, r == null ? w : w == null ? r : r.add(w, _c));
-                }
+                mdyn = mdyn.addForTotal(PortCapability.portCap(e.getKey()), e.getValue().dpb);
             }
 
             // Later calls return this cached result. Concurrent first calls may each build one,
@@ -171,11 +182,70 @@
         return mdyn;
     }
 
+    /**
+     * Maps "1R", "1W" and "1R1W", in that order, to the source of their totals in
+     * getMacroDynamicPower. NOOP is left out, as its breakup does not depend on type1. Every call
+     * returns a new map.
+     */
+    public LinkedHashMap<String, PowerSource> getPowerSources()
+    {
+        LinkedHashMap<String, PowerSource> ret = Utils.newLinkedHashMap();
+        for (Map.Entry<String, PowerTotal> e : resolvePowerTotals(getCellCountBreakup()).entrySet())
+        {
+            ret.put(e.getKey(), e.getValue().source);
+        }
+        return ret;
+    }
+
     @Override
     public Latency getNonFloppedLatency()
     {
         // The latency is taken from type1 unchanged.
         return type1.getLatency();
+    }
+
+    /**
+     * Total of one capability together with its source; dpb is null exactly when source is MISSING.
+     */
+    private static final class PowerTotal
+    {
+        private final DynamicPowerBreakup dpb;
+        private final PowerSource source;
+
+        private PowerTotal(DynamicPowerBreakup dpb, PowerSource source)
+        {
+            this.dpb = dpb;
+            this.source = source;
+        }
+
+        private static PowerTotal ofSubMacro(DynamicPowerBreakup dpb)
+        {
+            return new PowerTotal(dpb, dpb == null ? PowerSource.MISSING : PowerSource.SUB_MACRO);
+        }
+    }
+
+    /**
+     * Decides the 1R, 1W and 1R1W totals, in that order. Both the power figures and their reported
+     * sources come from here, so the two always agree.
+     */
+    private LinkedHashMap<String, PowerTotal> resolvePowerTotals(CellCountBreakup _c)
+    {
+        final DynamicPowerBreakup
+            r = AlgoUtils.dpb(type1, "1R", _c),
+            w = AlgoUtils.dpb(type1, "1W", _c),
+            rw = AlgoUtils.dpb(type1, "1R1W", _c);
+
+        LinkedHashMap<String, PowerTotal> ret = Utils.newLinkedHashMap();
+        ret.put("1R", PowerTotal.ofSubMacro(r));
+        ret.put("1W", PowerTotal.ofSubMacro(w));
+
+        // type1's own 1R1W breakup always wins. The sum needs both halves, since one of them
+        // alone would understate the power of a simultaneous read and write.
+        if (rw == null && r != null && w != null)
+            ret.put("1R1W", new PowerTotal(r.add(w, _c), PowerSource.SUMMED));
+        else
+            ret.put("1R1W", PowerTotal.ofSubMacro(rw));
+        return ret;
     }
 
     @Override
